The message state records a frame rate for the video (15 by default, changeable through setFrameRate), but nothing can read it back. Code that writes the video or its metadata can ask for the width and height, but not for the rate, and cannot work out frame timing from the recorded position. Callers should be able to read the rate, get the length of one frame and the number of frames recorded so far, and set size and rate in one call. A rate of zero or less should not make any of these values meaningless.

The class already keeps three video format values: width, height and frameRate. The constructor sets them to 352, 288 and 15. Width and height each have a setter and a getter, and the metadata writer reads both through getWidth and getHeight. frameRate has only setFrameRate. Whatever a caller stores there is never read back, so the value is inert, and any code that needs timing per frame has to hard-code its own rate.

The missing pieces all follow from the stored rate. The first is a plain getFrameRate. The second is the length of one frame in milliseconds. The third is the number of frames recorded so far. getDuration already documents getPosition as the recorded length in milliseconds, so the frame count is that position multiplied by the rate and divided by 1000. I put the count next to getDuration, because it is the same measurement in other units, and it throws Exception in the same way, because getPosition does.

The rate is an int with no checks. A caller could pass 0, or a negative number. Dividing 1000 by that would fail or give nonsense, and a count with a negative rate would be negative. I do not want to change setFrameRate to reject or adjust values. That would change what a caller reads back after setting it, and whatever is stored today must stay stored. Instead, a private helper returns the stored rate when it is positive and the default rate otherwise. Only the derived values use the helper. getFrameRate returns exactly what was stored, so getFrameRate and setFrameRate still round-trip.

The default of 15 is now needed in two places: the constructor and the fallback. So I give it a name in a private static final constant and use that constant in the constructor. The constructor keeps the same value, 15, and nothing else changes there. The constant is private, so nothing outside depends on it.

I also add setVideoFormat, which takes width, height and rate. It only delegates to the three existing setters, so the two ways of setting the format cannot behave differently. The three separate setters stay as they are.

For the interval I use integer milliseconds, computed as 1000L / rate, which matches the long millisecond values the class already returns. For the count I multiply before dividing. If I divided the position by the rounded interval instead, the error would grow over long recordings.

Some examples. With the default rate, getFrameInterval returns 1000 / 15 = 66. With a recorded position of 3000 ms, getFrameCount returns 3000 * 15 / 1000 = 45. Today neither value can be obtained from the object at all. After setFrameRate(30), getFrameRate gives 30, the interval is 33 and the same position gives 90 frames. After setFrameRate(0), getFrameRate gives 0, but the interval and the count fall back to the default rate and give 66 and 45 instead of dividing by zero. With no recorder and the panel enabled, getPosition returns 0, so the count is 0.

A test should pin down several things: the round trip of getFrameRate, including a non-positive value; the interval for 15, 30 and 0; the frame count against a recorder at a known position; and that setVideoFormat leaves getWidth, getHeight and getFrameRate equal to its three arguments. It should also check that a fresh instance still reports 352, 288 and 15.

@@ -41,7 +41,7 @@
         width = 352;
         height = 288;
 
-        frameRate = 15;
+        frameRate = DEFAULT_FRAME_RATE;
 
         active = false;
         hidden = false;
@@ -64,11 +64,30 @@
     public void setFrameRate(final int rate) {
         frameRate = rate;
     }
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /** The length of one frame in ms; a non-positive rate counts as the default rate. */
+    public long getFrameInterval() {
+        return 1000L / getEffectiveFrameRate();
+    }
+
+    private int getEffectiveFrameRate() {
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
     public void setWidth(final int w) {
         width = w;
     }
     public void setHeight(final int h) {
         height = h;
+    }
+
+    /** Sets the size and the frame rate of the recorded video at once. */
+    public void setVideoFormat(final int w, final int h, final int rate) {
+        setWidth(w);
+        setHeight(h);
+        setFrameRate(rate);
     }
 
     public int getWidth() {
@@ -366,6 +385,11 @@
         return getPosition();
     }
 
+    /** The number of frames recorded so far, derived from the recorded length. */
+    public long getFrameCount() throws Exception {
+        return getPosition() * getEffectiveFrameRate() / 1000L;
+    }
+
     public String getFileName() {
         return file == null ? null : file.getName();
     }
@@ -452,6 +476,8 @@
     private int width;
     private int height;
 
+    private static final int DEFAULT_FRAME_RATE = 15;
+
     private int frameRate;
 
     private boolean active;
